When adding or deleting a money-transfer recipient goes wrong, the logs barely say why. The message of a network failure never reaches logcat, an empty reply leaves no trace, an unsupported method name goes unremarked, and parsing failures do not say which step or recipient entry broke. Logs and crash reports should identify the operation that was sent, how long it had been running, what the server answered and where handling stopped. Recipient details must not be part of these new messages. Requests, results, callbacks and what the user sees must stay as they are.

This class sends one request and handles one reply, yet its failures are hard to tell apart afterwards. Several paths end in the same generic toast, and what reaches the logs is either a bare stack trace or nothing. I want each path to leave a message that stands on its own, without altering what is sent or what the caller receives.

The plainest defect is in the error listener. It calls VolleyLog.d with "801" and then the error text, apparently assuming the first argument is a tag. In Volley that argument is a format string, and the rest are its arguments. Since "801" has no placeholder, the text is dropped. For a server error with HTTP status 500, a null message and a 1200-byte body, the logged text is just 801, with Volley's own prefix around it.

Under the new lines the same failure, 420 ms into an add, reads "EKO_AddRecipient after 420 ms failed on the network: com.android.volley.ServerError, HTTP status 500, body of 1200 bytes". The class name and any message come from the error's toString. Status and size come from networkResponse, which is null when no answer arrived, as on a timeout. That case has to be handled, or the diagnostic itself would throw inside the listener, so it says "no HTTP response" instead.

Correcting only the format string would be smaller, but the message would still lack the operation and the status. I prefer Log.e with the existing 801 tag, which also makes the VolleyLog import unnecessary. The exception still goes to Crashlytics, and the dialog and toast calls that follow stay in place.

The second gap is in doInBackground. The switch knows EKO_AddRecipient and EKO_DeleteRecipient, and any other name leaves resStr as it was. This is not hypothetical: the add-recipient screen also calls onPreExecute with EKO_VerifyRecipient. That name selects no branch, so whatever text resStr held earlier is wrapped in an envelope under the new name, silently.

I give the switch a default branch that only warns. Refusing the request there is tempting, but it would change what an existing caller gets today, and what the server makes of such a request still has to be checked. With EKO_VerifyRecipient the log will say that no request text is built for it and that resStr keeps its earlier value. The request goes out exactly as before.

Messages also need to name the right operation. methodName is static, so by the time a reply arrives it may belong to a call made by another instance. I therefore keep the sent name and the start time on the instance. If the two names differ when a reply comes in, a warning says which operation was sent and under which name the reply is parsed. I leave the parsing choice itself alone, because correcting it would be a behaviour change. An instance started twice before its first reply still overwrites its own copy, which I accept for a log message.

Elapsed time comes from System.nanoTime, which a change to the device clock does not disturb. It counts from the start of doInBackground, so it includes time in the queue and any retry. That is the useful figure here, because it is close to the wait the user experiences.

An empty body currently closes the dialog and shows the toast without logging anything. The new warning separates a null reply from an empty one, which the shared condition hides. The same description serves replies that do have text: it gives the length and the positions of the first opening and last closing brace. It does not repeat the content, so recipient details stay out of the new messages.

Parsing is where the cause is most easily lost. The generic catch receives a reply without braces, but also any runtime exception thrown by call.run, and both give the same toast. I record the current stage as parsing moves on and put it in the failure message. Take the reply "<html>Service down</html>", which is 25 characters long. Today indexOf gives -1, substring throws, and the report is only that exception. Under the new lines the message also says it failed while extracting the JSON from a reply of 25 characters, first { at -1, last } at -1.

The recipient array gains the most from this. If the third of five entries lacks a key, the JSONException names the key but not the entry. With the stage set at the top of each pass, the report says "reading STMSG entry 3 of 5". I count from one because the message is meant for people. Wrapping every entry in its own try would give the same information, but it invites skipping bad entries, and today one bad entry abandons the whole reply. The message goes in, and that outcome stays.

Two quieter outcomes deserve a line as well. A non-zero STCODE gets a warning carrying the code, and every parsed reply gets a debug line with the code and the size of the list handed to the callback, or "missing" when it is null. An STMSG that is neither an array nor an object leaves the list empty without comment, so the new else branch names the type it received. I use the full class name there, since the value representing JSON null has an anonymous class whose simple name is blank.

All failures that already reach Crashlytics go through one helper. It writes the message and stack trace to logcat, attaches the message through Crashlytics.log, and then logs the exception as now. The stack traces from the queueing and parsing catches therefore appear under 801 instead of coming from printStackTrace. I keep Crashlytics away from warnings and successful replies, because those paths do not depend on it today and a build that has not initialised it should not begin failing there. The queueing catch still does nothing beyond reporting.

Tests should pin both the messages and the unchanged outcomes. An unknown method name should warn and still queue a request. A Volley error with and without a networkResponse should produce a message and the same toast. A five-entry array with a broken third entry should report entry 3 of 5 and not run the callback. A reply with STCODE "1" should still run the callback with the same list as before, and a callback that throws should be reported as failing while running the callback.

@@ -23,7 +23,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 import com.prinefen.MTBeans.RecepientDetailGeSe;
@@ -97,17 +96,34 @@
     private static String recepient_mobno="";
     private RecepientDetailGeSe rgds;
     private ArrayList<RecepientDetailGeSe> rgdsArray;
+    // Logcat tag of the diagnostics below; the error toasts show the same number.
+    private static final String TAG = "801";
+    // The name this instance sent. The static methodName can belong to a later call by the time
+    // the reply arrives, so the log messages use this copy.
+    private String sentMethod = "";
+    // System.nanoTime() at the start of the call, for the elapsed time in the log messages.
+    private long startedAt;
+    // What parseData or fillArray is doing right now; a failure report names it.
+    private String parseStage = "";
     /**
      * Only the two listed names build a request; for any other name, resStr keeps its previous
-     * static value. This runs on the caller's thread, and only the network call is asynchronous.
+     * static value and a warning is logged. This runs on the caller's thread, and only the network
+     * call is asynchronous.
      */
     protected void doInBackground() {
+        sentMethod = methodName;
+        startedAt = System.nanoTime();
         switch (methodName){
             case "EKO_AddRecipient":
                 resStr = sRequestClass.getAddRec("EAR",SenderDetailGeSe.getSenderMobno(),bankid,acno,ifsc,rec_name,recepient_mobno,isHVT);
                 break;
             case "EKO_DeleteRecipient":
                 resStr = sRequestClass.getDeleteRec("EDR",SenderDetailGeSe.getSenderMobno(),recepient_no);
+                break;
+            default:
+                // The request still goes out, with whatever text resStr held before this call.
+                Log.w(TAG, "No request text is built for " + sentMethod
+                        + "; resStr keeps its earlier value");
                 break;
         }
 
@@ -153,6 +169,14 @@
 
                             resString=response;
 
+                            // The static methodName steers parseData, so a reply that is handled
+                            // under another name than the one sent is worth a warning.
+                            if (!sentMethod.equals(methodName))
+                            {
+                                Log.w(TAG, describeRequest() + " has its reply parsed as "
+                                        + methodName);
+                            }
+
                             // An empty body skips parsing, so the callback does not run; the
                             // progress dialog is closed and an error is shown.
                             if (resString != null && !resString.isEmpty())
@@ -161,6 +185,8 @@
                             }
                             else
                             {
+                                Log.w(TAG, describeRequest() + " got no body to parse: "
+                                        + describeReply());
                                 ba.closeProgressDialog();
                                 BasePage.toastValidationMessage(context,"801  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
                             }
@@ -172,8 +198,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // error
-                            VolleyLog.d("801", "Error: " + error.getMessage());
-                            Crashlytics.logException(error);
+                            reportFailure("failed on the network: " + describeVolleyError(error), error);
                             ba.closeProgressDialog();
                             BasePage.toastValidationMessage(context, ba.ErrorChecking(context,"801",error), R.drawable.error);
                         }
@@ -196,12 +221,62 @@
                     1.0f));
             // add it to the RequestQueue
             AppController.getInstance().addToRequestQueue(AddRecReq,"AddRec_Req");
+            Log.d(TAG, describeRequest() + " queued");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+            reportFailure("could not be queued", e);
+        }
+
+    }
+
+    //**********Diagnostics*************************************************************
+
+    /**
+     * Opening words of the log messages: the method sent and the time since its call began. The
+     * recipient fields are left out on purpose.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return sentMethod + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Describes the shape of the reply, not its content. A brace position of -1 means that the
+     * reply has no such brace, as with an HTML error page.
+     */
+    private String describeReply() {
+        if (resString == null) {
+            return "null reply";
+        }
+        if (resString.isEmpty()) {
+            return "empty reply";
+        }
+        return "reply of " + resString.length() + " characters, first { at "
+                + resString.indexOf("{") + ", last } at " + resString.lastIndexOf("}");
+    }
+
+    /**
+     * Gives the error's class and message and, if the server answered, the HTTP status and body
+     * size. networkResponse is null when no answer came, for example on a timeout.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        int size = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+        return error + ", HTTP status " + error.networkResponse.statusCode
+                + ", body of " + size + " bytes";
+    }
+
+    /**
+     * Writes the failure to logcat with its stack trace and sends it to Crashlytics. The text is
+     * logged before the exception so that it is attached to the same report.
+     */
+    private void reportFailure(String what, Exception e) {
+        String text = describeRequest() + " " + what;
+        Log.e(TAG, text, e);
+        Crashlytics.log(text);
+        Crashlytics.logException(e);
     }
 
     //**********Called when server response received************************************************
@@ -210,6 +285,7 @@
 
         try {
 
+            parseStage = "extracting the JSON from a " + describeReply();
             // Takes the text from the first '{' to the last '}'. For example, a reply like
             // <x>{"MRRESP":{...}}</x> yields just the JSON object. If the reply has no '{',
             // indexOf returns -1, substring throws, and the generic catch below shows the error.
@@ -218,6 +294,7 @@
                     resString.lastIndexOf("}") + 1));
             Log.d("jsonObject  group2",""+jsonObject);
 
+            parseStage = "reading MRRESP";
             object = jsonObject.getJSONObject("MRRESP");
             String stcode=object.getString("STCODE");
             ResponseString.setStcode(stcode);
@@ -259,23 +336,28 @@
 
             }else {
                 ResponseString.setStmsg(object.getString("STMSG"));
+                Log.w(TAG, describeRequest() + " refused with STCODE " + stcode);
             }
+            Log.d(TAG, describeRequest() + " parsed, STCODE " + stcode + ", list for the callback "
+                    + (rgdsArray == null ? "missing" : "of " + rgdsArray.size()));
+
             // Runs for success and failure codes alike. On failure, the callback gets whatever
             // rgdsArray holds, which is null if this instance never built one, and the message is
-            // in ResponseString.
+            // in ResponseString. An exception thrown by the callback lands in the catch below, so
+            // the stage tells it apart from a bad reply.
+            parseStage = "running the callback";
             call.run(rgdsArray);
 
             // Close the progressdialog
+            parseStage = "closing the progress dialog";
             ba.closeProgressDialog();
 
         } catch (JSONException je) {
-            je.printStackTrace();
-            Crashlytics.logException(je);
+            reportFailure("failed while " + parseStage, je);
             ba.closeProgressDialog();
             BasePage.toastValidationMessage(context,"801  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
         }  catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("failed while " + parseStage, e);
             ba.closeProgressDialog();
             BasePage.toastValidationMessage(context,"801  " +context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
@@ -290,12 +372,15 @@
     private void fillArray() throws JSONException {
             rgdsArray= new ArrayList<>();
         
+        parseStage = "reading STMSG";
         objectType = object.get("STMSG");
         if (objectType instanceof JSONArray)
         {
             JSONArray jsonArray = object.getJSONArray("STMSG");
             // Extract data from json and store into ArrayList as class objects
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Counted from 1, so the last entry reads as "5 of 5".
+                parseStage = "reading STMSG entry " + (i + 1) + " of " + jsonArray.length();
                 JSONObject json_data = jsonArray.getJSONObject(i);
                 rgds = new RecepientDetailGeSe();
 
@@ -336,6 +421,13 @@
             rgdsArray.add(rgds);
 
         }
+
+        else
+        {
+            // getName, because the class of JSONObject.NULL is anonymous and has no simple name.
+            Log.w(TAG, describeRequest() + " got STMSG of type " + objectType.getClass().getName()
+                    + ", so the recipient list stays empty");
+        }
         RecepientDetailGeSe.setRecepientArray(rgdsArray);
     }
 }
